On the direct-your-call screen, if the user says a device the contact has no number for (say "work" for a contact with only home and mobile), the header keeps showing the current number, but the list of other numbers now shows that same number again. Tapping that duplicate row does nothing useful. The list under the header should always hold only the alternatives, whichever way the screen was last updated. A spoken device with no match should leave the current number in place and the list exactly as before.

setPhones rebuilds the screen on every call. It copies contact.getPhones() into a local list and loops to find the first phone whose type matches the key, ignoring case, or whose number equals it. If one matches, that phone is removed from the copy and becomes currentPhone. After the loop there is one fallback, guarded by currentPhone == null: the first phone is taken out of the list and made current. The copy is then handed to the adapter as the list of alternatives, and the header shows currentPhone.

The flaw is that the fallback only covers the very first call. setPhones also runs from the recognition callback with a DeviceType name, and from row taps with a number. On any later call currentPhone is no longer null. If nothing matches, the current phone stays in the header, but nothing removes it from the fresh copy. The list then holds every phone of the contact, including the one already shown as current.

Take a contact with HOME 111 and MOBILE 222. onCreate calls setPhones("MOBILE"), so 222 becomes current and the list shows only HOME 111, which is correct. If the recognizer then returns the work label, getDetectedDevice gives WORK and setPhones("WORK") runs on the handler. No phone has type WORK, and currentPhone is 222, so the fallback is skipped. The header still reads MOBILE 222, and the list now shows HOME 111 and MOBILE 222. After my change, the same input keeps 222 in the header, and the list goes back to HOME 111 alone, just as it was before the word was spoken.

The fix keeps a flag recording whether the loop found a match. When nothing matched, there are two cases. If currentPhone is null, this is the first call and the existing behaviour stays: get(0) becomes current and is removed. Otherwise the current phone stays, and its entry is taken out of the copy. I put that removal in a small private helper so the branch stays readable and the anonymous listeners that capture the local list are unaffected; the list variable is still never reassigned.

I remove the entry by comparing number and type with currentPhone rather than calling phones.remove(currentPhone). The copy is built from whatever getPhones() returns on this call, and I do not want the fix to depend on those being the same objects as before or on how SyncPhone defines equals, which probably is not overridden. Comparing both number and type also means that two entries sharing a number but differing in type are not confused. Only the first entry that matches is removed, so a genuine duplicate row in the contact data still shows once in the list, as it would on a matched call.

I considered changing the first-call fallback to look at the result of the loop instead of currentPhone. However, "no earlier call set a phone" is exactly what that null check expresses, and onCreate's comment about falling back to the first phone relies on it. Folding it under the new flag keeps that meaning and makes it explicit. I also leave the switch-to visibility alone: it tests the full copy for exactly one phone before any removal, which equals "no alternatives" in every path once the current phone is reliably left out.

Edge cases to check: a contact with a single phone still ends with an empty list and a hidden hint. A row tap always matches by number, since the tapped number came from the same contact, so it never reaches the new branch. A recognized device that does match, such as MOBILE when mobile is already current, still removes it through the loop as before. A contact with no phones still fails at get(0) on the first call, exactly as today; that is not what this change is about. I also extend the comment inside the recognition runnable, so it no longer implies that setPhones always switches the number.

A test should drive setPhones twice on a contact with HOME 111 and MOBILE 222: first with MOBILE, then with WORK. It should assert that the header stays at 222 and that the adapter holds exactly one item, HOME 111. A second case should tap the HOME row after that and check that 111 becomes current and the list holds only MOBILE 222.

@@ -201,21 +201,32 @@
 		// it, so the same method handles both DeviceType names and tapped numbers. Example: with
 		// HOME 111 and MOBILE 222 and the key MOBILE, 222 becomes current and only HOME 111 stays
 		// in the list. The break right after remove stops the loop over the list it just changed.
+		boolean matched = false;
 		for (SyncPhone phone : phones)
 		{
 			if (phone.getType().equalsIgnoreCase(phoneKey) || phone.getNumber().equals(phoneKey))
 			{
 				phones.remove(phone);
 				currentPhone = phone;
+				matched = true;
 				break;
 			}
 		}
-		// Reached only when no earlier call set a phone and nothing matched; the contact must then
-		// have at least one phone, because get(0) needs it.
-		if (currentPhone == null)
-		{
-			currentPhone = phones.get(0);
-			phones.remove(0);
+		// Nothing matched. When no earlier call set a phone, the first one becomes current; the
+		// contact must then have at least one phone, because get(0) needs it. Otherwise the current
+		// phone stays, and its entry is taken out of the list so it is not shown twice. Example: with
+		// HOME 111 and MOBILE 222 current, the key WORK keeps 222 and leaves only HOME 111 listed.
+		if (!matched)
+		{
+			if (currentPhone == null)
+			{
+				currentPhone = phones.get(0);
+				phones.remove(0);
+			}
+			else
+			{
+				removeCurrentPhone(phones);
+			}
 		}
 
 		ListView lv = (ListView) findViewById(R.id.listView);
@@ -245,6 +256,23 @@
 				setPhones(phones.get(position).getNumber());
 			}
 		});
+	}
+
+	/**
+	 * Takes the current phone's entry out of the given list, matching it by number and type so
+	 * the entry is found even when it is not the same object. Only the first such entry goes.
+	 */
+	private void removeCurrentPhone(List<SyncPhone> phones)
+	{
+		for (int i = 0; i < phones.size(); i++)
+		{
+			SyncPhone phone = phones.get(i);
+			if (phone.getNumber().equals(currentPhone.getNumber()) && phone.getType().equals(currentPhone.getType()))
+			{
+				phones.remove(i);
+				return;
+			}
+		}
 	}
 
 	private void setCounterGuiTimer()
@@ -503,6 +531,9 @@
 																				// handler's thread. setPhones matches the DeviceType
 																				// name, for example WORK, against phone types
 																				// ignoring case; any running countdown keeps going.
+																				// When the contact has no phone of that type, the
+																				// current number stays and the list is redrawn
+																				// without it.
 																				if (AcNlpServiceConnection.getInstance().isInRecognizeState())
 																				{
 																					VocanomManager.cancelRecognition();
